The bottom bar of the order detail screen shows only the first action that matches the role and status, so useful actions stay hidden. A seller whose paid or delivered order has a refund application sees only "发货" or "物流信息", never "退款信息". A buyer has no way back to the express of a complete order, and a seller has no quick way to call the consignee. The bar should offer every action the role and status allow, keep the main action on the highlighted right button, and let extra actions be reached when two buttons are not enough.

Today showButtons walks one if/else-if chain. Each branch checks a role (Const.isMer() or Const.isAcr()) and a status from mModel.getDetailStatus(), and only the first match adds labels to texts and runnables to actions. The last branch, Const.isAcr() with a non-null getApplyRefundDate(), is only reached when none of the seller's status branches matched. A seller on a Buyer_Complete_Pay, Seller_Delivered or Complete order that also has a refund date therefore never gets "退款信息", though the refund is exactly what that seller must read before shipping or arguing about a delivery.

The buyer side has a gap of its own. Const.isMer() with Complete adds no buttons at all, so the bar is hidden. The only link to MerOrderLookExpressFragment, "查看物流", exists while the order is Seller_Delivered and disappears once receipt is confirmed. The screen already shows the consignee's contact and phone, but a seller who is about to deliver has to copy the number by hand.

The exclusive chain has a reason: there are only two slots, order_detail_left_btn and order_detail_right_btn. The fill loop computes at = i - (ids.length - texts.size()), which covers zero, one or two labels. With a third label it would be 1 for i = 0 and 2 for i = 1, so the first label would be dropped. Any fix that lets actions accumulate must also decide what happens past two.

I keep one convention of the present code. When two labels exist, texts[0] goes left and texts[1] goes right, and the right button receives BaseMainActivity.getCommonCornerBtBgr(), so the right slot is the main action ("付款", "确认收货"). I build the lists in the order secondary first, main action last. The last label always takes the right slot. With exactly two, the first takes the left slot as today. With more than two, the left slot becomes "更多", and a tap opens a simple list of every label except the last. I use the platform's AlertDialog.Builder with setItems for that list, because it needs no layout and nothing outside the framework.

I considered adding a third button or inflating buttons into order_detail_bottom. That would depend on what kind of view the bar is and how it is laid out, and the layout is not this class's to change. A chooser behind the existing left button keeps the bar as it is. I also considered only reordering the chain so the refund branch comes first. That would hide "发货" instead of "退款信息", which is no better.

The collection splits into two helpers, addBuyerActions and addSellerActions, each filling texts and actions together so an index still pairs a label with its runnable. The buyer helper keeps the Waiting_Buyer_ToPay and Seller_Delivered branches unchanged and adds Complete with "查看物流" through the same open(MerOrderLookExpressFragment.class). The seller helper first adds "联系收货人" when getPhone() is non-blank, then "退款信息" when a refund date exists, and last the status action: "调整价格", "发货" or "物流信息", under the same status conditions as before.

I call the two helpers with two separate ifs rather than an else-if. The roles are probably exclusive, in which case this behaves like the old role checks. If both were ever true, the old chain would still have fallen through to the seller branches whenever no buyer status matched, so separate checks are the closer reading.

Dialling uses Intent.ACTION_DIAL with a "tel:" Uri built from the trimmed phone, started through getActivity().startActivity. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is involved, and the user still presses call. The label says consignee, not buyer, because contact and phone are the delivery contact this screen shows under the address. The action reads mModel when pressed, like open() does, so it uses the latest loaded number.

First example: a seller views an order in Buyer_Complete_Pay with a refund date and a non-blank phone. Today only "发货" is added, so at is -1 for the left slot and 0 for the right one. The left button is gone, the right says "发货", and the refund cannot be reached from here. Under the new lines texts is ["联系收货人", "退款信息", "发货"] and last is 2. The right button says "发货", the left says "更多", and tapping it lists "联系收货人" and "退款信息" in that order. Choosing the second runs open(AcrOrderRefundFragment.class).

Second example: a buyer views a Complete order. Today texts is empty, both slots are GONE and order_detail_bottom is GONE. Now texts is ["查看物流"], last is 0, the right button shows it, the left stays GONE, and the bar is visible below the after-sales hint that showOrder already shows for this case. A seller's unpaid order with a phone now shows "联系收货人" left and "调整价格" right, where only the right button showed before.

Some edge cases. The chooser receives texts.subList(0, last) and actions.subList(0, last). Both lists are created fresh on every showButtons call and never change afterwards, so the views stay valid even if a reload happens while the dialog is open. The next load builds new lists, and the old dialog keeps working on the old ones. The lists and last are final because the "更多" runnable captures them. A whitespace-only phone counts as none, so no empty dial appears. The right button background and the bar's visibility rule (hidden when texts is empty) stay as they are. Binding moves into a small bind helper that sets the text and a click listener running the given runnable, which is what the loop body did.

The file's header comment says showButtons "picks up to two actions", and the showButtons javadoc says only the first match adds buttons. Both become false, so I rewrite them. The header also gains dialling as a kind of action. The class javadoc, which lists what buyer and seller can do, gets the new abilities. The fill comment about at is replaced by one describing the right-first rule with the "更多" slot.

A test should check, for each role and status, the labels in the left and right slots and the bar's visibility. It should check the three-label seller case: the right slot holds the status action, the left says "更多", the chooser lists the others in insertion order, and picking an item runs the matching runnable. It should also check that a buyer's Complete order shows "查看物流" alone on the right, and that a blank or null phone adds no dial action.

@@ -3,16 +3,20 @@
  * requestOrder is the only way data comes in. It runs when the view is created, when either
  * refresh broadcast arrives, and after closing, paying or confirming receipt. Each success stores
  * the result in mModel and redraws the screen through showOrder. showOrder fills the texts and the
- * goods list, then showButtons picks up to two actions from the role and status. Each action is a
- * Runnable that either calls the server from here or opens another screen with the order under
- * "model".
+ * goods list, then showButtons collects every action the role and status allow and shows them on
+ * two buttons, with a list behind the left one when there are more than two. Each action is a
+ * Runnable that calls the server from here, opens another screen with the order under "model", or
+ * dials the consignee.
  */
 package com.ixradex.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -55,11 +59,12 @@
 
 /**
  * A parts order, by its number (put under "orderId"), for its buyer or its seller: status,
- * consignee, goods and amounts, with what the status allows below. The buyer (a merchant) closes
- * or pays an unpaid order, looks up the express and confirms receipt of a delivered one, and
- * applies for after-sales on a goods line of a complete order. The seller (an auto-parts store)
- * adjusts the price of an unpaid order, delivers a paid one, reads or changes the delivery and
- * reads the refund. A tap on a goods line that has an after-sales request opens its process.
+ * consignee, goods and amounts, with every action the status allows below. The buyer (a merchant)
+ * closes or pays an unpaid order, looks up the express of a delivered or complete order, confirms
+ * receipt of a delivered one, and applies for after-sales on a goods line of a complete order. The
+ * seller (an auto-parts store) adjusts the price of an unpaid order, delivers a paid one, reads or
+ * changes the delivery, reads the refund whenever one was applied for, and dials the consignee.
+ * A tap on a goods line that has an after-sales request opens its process.
  */
 public class OrderDetailFragment extends BaseFragment {
 
@@ -185,14 +190,55 @@
     }
 
     /**
-     * The branches are tried in order and only the first match adds buttons. texts and actions are
-     * filled together, so the same index refers to a label and its action.
+     * Every action that the role and status allow is collected, not only the first match.
+     * Secondary actions come first and the main action of the status last, so the main one lands
+     * on the right button, which carries the highlighted background. Up to two actions fill the
+     * two buttons; with more, the left button opens a list of all but the last.
      */
     private void showButtons() {
         String status = mModel.getDetailStatus();
-        List<String> texts = new ArrayList<String>();
+        // Filled together, so the same index refers to a label and its action. Both are final
+        // because the "more" list reads them when it is opened.
+        final List<String> texts = new ArrayList<String>();
         final List<Runnable> actions = new ArrayList<Runnable>();
-        if (Const.isMer() && EnumAcrOrderStatus.Waiting_Buyer_ToPay.equals(status)) {
+        if (Const.isMer()) {
+            addBuyerActions(status, texts, actions);
+        }
+        if (Const.isAcr()) {
+            addSellerActions(status, texts, actions);
+        }
+        Button left = (Button) mView.findViewById(R.id.order_detail_left_btn);
+        Button right = (Button) mView.findViewById(R.id.order_detail_right_btn);
+        // Buttons are filled from the right: the last action always takes the right button. The
+        // left one holds the action before it, or the "more" list when several come before it.
+        // With no actions both are hidden.
+        final int last = texts.size() - 1;
+        right.setVisibility(last >= 0 ? View.VISIBLE : View.GONE);
+        if (last >= 0) {
+            bind(right, texts.get(last), actions.get(last));
+        }
+        left.setVisibility(last >= 1 ? View.VISIBLE : View.GONE);
+        if (last == 1) {
+            bind(left, texts.get(0), actions.get(0));
+        } else if (last > 1) {
+            bind(left, "更多", new Runnable() {
+                @Override
+                public void run() {
+                    showMoreActions(texts.subList(0, last), actions.subList(0, last));
+                }
+            });
+        }
+        // Applied on every call, whether or not the right button is shown.
+        mView.findViewById(R.id.order_detail_right_btn).setBackgroundResource(BaseMainActivity.getCommonCornerBtBgr());
+        // With no actions, the whole bottom bar is hidden.
+        mView.findViewById(R.id.order_detail_bottom).setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The buyer's actions for the status, with the main one last.
+     */
+    private void addBuyerActions(String status, List<String> texts, List<Runnable> actions) {
+        if (EnumAcrOrderStatus.Waiting_Buyer_ToPay.equals(status)) {
             texts.add("关闭订单");
             actions.add(new Runnable() {
                 @Override
@@ -207,7 +253,7 @@
                     payOrder();
                 }
             });
-        } else if (Const.isMer() && EnumAcrOrderStatus.Seller_Delivered.equals(status)) {
+        } else if (EnumAcrOrderStatus.Seller_Delivered.equals(status)) {
             texts.add("查看物流");
             actions.add(open(MerOrderLookExpressFragment.class));
             texts.add("确认收货");
@@ -217,43 +263,66 @@
                     confirmReceipt();
                 }
             });
-        } else if (Const.isAcr() && EnumAcrOrderStatus.Waiting_Buyer_ToPay.equals(status)) {
+        } else if (EnumAcrOrderStatus.Complete.equals(status)) {
+            // The express stays reachable after receipt has been confirmed.
+            texts.add("查看物流");
+            actions.add(open(MerOrderLookExpressFragment.class));
+        }
+    }
+
+    /**
+     * The seller's actions: dialling the consignee and the refund come first whenever they apply,
+     * and the action of the status, if any, comes last.
+     */
+    private void addSellerActions(String status, List<String> texts, List<Runnable> actions) {
+        if (mModel.getPhone() != null && mModel.getPhone().trim().length() > 0) {
+            texts.add("联系收货人");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    callConsignee();
+                }
+            });
+        }
+        if (mModel.getApplyRefundDate() != null) {
+            texts.add("退款信息");
+            actions.add(open(AcrOrderRefundFragment.class));
+        }
+        if (EnumAcrOrderStatus.Waiting_Buyer_ToPay.equals(status)) {
             texts.add("调整价格");
             actions.add(open(AcrOrderAdjustFragment.class));
-        } else if (Const.isAcr() && EnumAcrOrderStatus.Buyer_Complete_Pay.equals(status)) {
+        } else if (EnumAcrOrderStatus.Buyer_Complete_Pay.equals(status)) {
             texts.add("发货");
             actions.add(open(AcrOrderDeliveryFragment.class));
-        } else if (Const.isAcr() && (EnumAcrOrderStatus.Seller_Delivered.equals(status) || EnumAcrOrderStatus.Complete.equals(status))) {
+        } else if (EnumAcrOrderStatus.Seller_Delivered.equals(status) || EnumAcrOrderStatus.Complete.equals(status)) {
             texts.add("物流信息");
             actions.add(open(AcrOrderExpressInfoFragment.class));
-        } else if (Const.isAcr() && mModel.getApplyRefundDate() != null) {
-            texts.add("退款信息");
-            actions.add(open(AcrOrderRefundFragment.class));
-        }
-        int[] ids = {R.id.order_detail_left_btn, R.id.order_detail_right_btn};
-        for (int i = 0; i < ids.length; i++) {
-            Button button = (Button) mView.findViewById(ids[i]);
-            // Buttons are filled from the right, and at is the index into texts for slot i. With
-            // one text, at is -1 for the left slot (hidden) and 0 for the right one. With two
-            // texts it is 0 and 1, and with none both slots are hidden.
-            int at = i - (ids.length - texts.size());
-            button.setVisibility(at >= 0 ? View.VISIBLE : View.GONE);
-            if (at >= 0) {
-                // Copied to a final local so that each listener keeps its own action.
-                final Runnable action = actions.get(at);
-                button.setText(texts.get(at));
-                button.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    private void bind(Button button, String text, final Runnable action) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Lists the actions that do not fit on the buttons, in the order they were added; choosing
+     * one runs it.
+     */
+    private void showMoreActions(List<String> texts, final List<Runnable> actions) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(texts.toArray(new String[texts.size()]), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        action.run();
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
                     }
-                });
-            }
-        }
-        // Applied on every call, whether or not the right button is shown.
-        mView.findViewById(R.id.order_detail_right_btn).setBackgroundResource(BaseMainActivity.getCommonCornerBtBgr());
-        // With no actions, the whole bottom bar is hidden.
-        mView.findViewById(R.id.order_detail_bottom).setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
+                })
+                .show();
     }
 
     /**
@@ -353,6 +422,15 @@
     }
 
     /**
+     * Opens the dialer with the consignee's phone filled in; the user still places the call.
+     */
+    private void callConsignee() {
+        // mModel is read when the action runs, so the number is the one from the latest load.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mModel.getPhone().trim()));
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Every id passed here must be a TextView in the layout, or the cast fails.
      */
     private void text(int id, String text) {
